When the package dialog opens with a package name already filled in, the table does not show where that package is. Nothing is selected, so in a long list the user has to hunt for it. If the preset name is one of the listed packages, its row should open selected and scrolled into view.

Callers preset the dialog with `setPackageName(packageField.getText())` before opening it. `createDialogArea` copies that name into `packageField` and then calls `fillPackageList()`. That fills the sorted table but selects nothing. The field and the table are disconnected at open time, even when the typed name is an existing package. Double-clicking and arrow-key navigation also start from the top of the list rather than from the current package.

I want to select the matching row once the table has its rows, right after `fillPackageList()` in `createDialogArea`. I could do it inside `fillPackageList`, but that method returns early when there is no project and then goes on to rewrite item texts for bidi. Calling a separate helper after it keeps the flow simple. With no project the input is null, `getElements` gives an empty array, and nothing happens. I compare with `getText`, the same label the table uses, against `getPackageName()`. Both sides are then in the deprocessed form in bidi locales, and plain otherwise. I select the row through the viewer with `new StructuredSelection(element)` and reveal set to true, so the table scrolls to it.

The viewer's `setSelection` fires `selectionChanged`, which rewrites `packageField` from the selected row. For an exact match that writes the same name back. In bidi locales it writes the processed form, which is how `setPackageName` stored it anyway. The field text therefore stays as it was when the dialog opened. An empty or null preset and a name with no matching package leave the table unselected, as it is today. Only exact matches select, so the user's partial or new names are never replaced. A test should check all three cases: an existing name, an unknown name and an empty preset.

For example, suppose the source folder holds `com.example` and `com.example.logic` and the preset is "com.example.logic". Today the dialog opens with no row selected. With the new lines, the `com.example.logic` row is selected and visible, and the field still reads "com.example.logic". A preset of "com.example.newpkg" gives no selection under both versions, and OK still returns the typed name.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -122,7 +123,29 @@
         // Called only after the content and label providers are set, because setInput uses them to
         // build the rows.
         fillPackageList();
+        // A preset name that matches a listed package opens with its row selected and visible.
+        selectPresetPackage();
         return composite;
+    }
+
+    /**
+     * Selects and reveals the row whose package name equals the preset name, if there is one.
+     * Selecting the row rewrites the field with the same name through selectionChanged.
+     */
+    private void selectPresetPackage()
+    {
+        String preset = getPackageName();
+        if (preset == null || preset.length() == 0)
+            return;
+        Object[] packages = getElements(packageList.getInput());
+        for (int i = 0; i < packages.length; i++)
+        {
+            if (preset.equals(getText(packages[i])))
+            {
+                packageList.setSelection(new StructuredSelection(packages[i]), true);
+                return;
+            }
+        }
     }
 	
     private void fillPackageList()
